A choice dialog always opens with its list at the top, whatever is already selected. When the list is taller than the dialog and the current choice sits further down, the user sees only unchecked rows and can believe that nothing is selected. Open the dialog with the first checked row in view, for both single-choice and multi-choice lists. A list whose checked row already fits on the first screen, or that has nothing checked, should still open at the top. After opening, the list must not move by itself when the user taps rows or scrolls.

The custom content of ChoiceDialogContentLayout creates its scroll position with a bare rememberScrollState(), so a new dialog starts at offset 0. The loop over items then asks checked(index) for each row and passes the answer to ChoiceDialogRow, where it only affects how that row is drawn and the state its semantics report. Nothing connects the selection to the scroll position, and that is the whole cause. The layout knows which row is checked, but it never uses that knowledge to decide where the list opens.

Take twelve rows of 150 pixels each in a viewport of 900 pixels, with only index 8 checked. At offset 0 the rows with indices 0 to 5 fill the viewport, while the checked row spans 1200 to 1350 and is hidden. In a single-choice list this looks like a dialog with no current value, and the user may pick again just to be sure. A selection at index 2 spans 300 to 450 and is visible at once, so a short list does not show the problem.

I cannot compute a good starting offset before layout. Rows have different heights, because an item may carry a summary or wrap its text, so multiplying the index by a minimum height would give the wrong place. The row has to report its real position. I therefore let the one row that matters use onPlaced and read positionInParent() and its height. The parent is the scrolled column, so the position is relative to the list content and does not depend on the current scroll offset.

The reported bounds go into a state that keys a LaunchedEffect, and the effect calls scrollTo. I prefer this to scrolling directly inside the placement callback, since changing the scroll position during placement would make layout feed back into itself. The price is that the list can be at the top for a frame before it jumps. The dialog's opening animation probably hides that, but it is worth a look on a device. I choose scrollTo over an animated scroll because the user should find the list in place, not watch it travel.

The offset itself comes from a small function without Compose types, choiceRevealOffset. It returns 0 when the row's bottom edge is within the viewport, so lists that already open correctly do not move. Otherwise it centres the row. A minimal scroll would leave the row flush with the lower edge, where the fading edge would partly cover it and no neighbours below it would show. For index 8 the free space is 900 minus 150, which is 750, so the offset is 1200 minus 375, which is 825. The row then occupies 375 to 525 of the viewport. For index 2 the result is 0, as today.

Two limits of that formula need care. For the last row in the example, which spans 1650 to 1800, centring asks for 1275, but the content can scroll by only 900. ScrollState limits the value to its own maximum, so the row ends at the bottom of the viewport, fully visible, and I do not need to repeat the clamp. If a row is taller than the viewport, the free space would be negative and centring would hide the row's beginning. I raise the free space to at least 0, so such a row is shown from its top.

The more delicate requirement is that this happens once. If the effect simply followed the first checked row, a dialog opened with nothing selected would jump as soon as the user tapped a row, and a multi-choice list would jump whenever an earlier row became checked. So the target index is decided when the content first enters composition and kept in pendingRevealIndex. It is -1 when nothing is checked, and it becomes -1 as soon as the scroll is started. After that no row carries the onPlaced modifier any more.

I clear pendingRevealIndex before calling scrollTo, not after it. If the user already has a finger on the list, the programmatic scroll may be cancelled in favour of the drag. Giving up at that point is right, because a second attempt would pull the list away from the user. The effect is keyed only on the bounds, so clearing the index does not restart it.

The index is held with rememberSaveable because the scroll state is saveable too. With a plain remember, recreating the screen would restore the user's scroll position and then immediately override it. With both values saved, a restored dialog comes back where it was. This also covers a dialog that opened without a selection, since the saved -1 survives even if a row has been checked in the meantime. Closing the dialog probably removes its content from composition, in which case each opening starts afresh. That still has to be checked against DialogContentLayout.

The documentation promises that checked is queried once per index on each composition, and I want to keep that true. Finding the first checked index with a separate search would ask the caller again for some rows. Instead I collect the answers into checkedStates before the column and use that list both for the initial index and for the rows. The order of the calls stays the same, and the state they read is still observed by the same content.

ChoiceDialogRow is private, and giving it a modifier parameter with a default is the plainest way to attach the position callback. The modifier goes on the outer column, so the measured height includes the divider as well as the row. The public signature of ChoiceDialogContentLayout does not change, and callers only notice the new opening position, which I add to its documentation.

Tests on choiceRevealOffset should pin the values above: 825 for 1200 to 1350 in 900, and 0 for 300 to 450. They should also cover a row whose bottom is exactly 900, which must give 0, and a row taller than the viewport, which must give its own top. A UI test should open a long list with a late selection and assert that the row is displayed. A second one should open without a selection, tap a row and assert that the list has not moved.

@@ -19,12 +19,19 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
@@ -219,7 +226,8 @@
 /**
  * Shows the items as choice rows. checked is queried once per index on each composition, so the
  * caller owns the selection and must recompose this layout for a change to show. A tap only
- * reports the index through onItemClick.
+ * reports the index through onItemClick. The list opens with the first checked row in view; later
+ * changes to the selection do not scroll it.
  */
 @Composable
 fun ChoiceDialogContentLayout(
@@ -269,6 +277,29 @@
         materialStroke = materialStroke,
         customContent = {
             val selectionScrollState = rememberScrollState()
+            // checked is asked once per index here; the rows and the opening position share the
+            // answers.
+            val checkedStates = items.indices.map { checked(it) }
+            // The row still to be scrolled into view, or -1 for none. It is fixed when the list
+            // opens, so a later tap never moves the list, and it is saved together with the scroll
+            // position, so a restored list stays where the user left it.
+            var pendingRevealIndex by rememberSaveable {
+                mutableIntStateOf(checkedStates.indexOf(true))
+            }
+            // Top and bottom edge of that row within the list content, known after its placement.
+            var pendingRowBounds by remember { mutableStateOf<IntRange?>(null) }
+            LaunchedEffect(pendingRowBounds) {
+                val bounds = pendingRowBounds ?: return@LaunchedEffect
+                // Cleared first: if a drag by the user cancels the scroll, it is not tried again.
+                pendingRevealIndex = -1
+                selectionScrollState.scrollTo(
+                    choiceRevealOffset(
+                        rowTop = bounds.first,
+                        rowBottom = bounds.last,
+                        viewportSize = selectionScrollState.viewportSize
+                    )
+                )
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -276,15 +307,25 @@
                     .verticalScroll(selectionScrollState)
             ) {
                 items.forEachIndexed { index, item ->
-                    val isChecked = checked(index)
+                    val isChecked = checkedStates[index]
                     // Dividers go only between rows: with three items, rows 0 and 1 draw one and
                     // row 2 does not.
                     val showDivider = index != items.lastIndex
+                    // Only the row waiting to be scrolled into view reports its position.
+                    val rowModifier = if (index == pendingRevealIndex) {
+                        Modifier.onPlaced { coordinates ->
+                            val rowTop = coordinates.positionInParent().y.toInt()
+                            pendingRowBounds = rowTop..(rowTop + coordinates.size.height)
+                        }
+                    } else {
+                        Modifier
+                    }
 
                     ChoiceDialogRow(
                         item = item,
                         checked = isChecked,
                         multiChoice = multiChoice,
+                        modifier = rowModifier,
                         showDivider = showDivider,
                         colors = colors,
                         onClick = { currentOnItemClick(index) }
@@ -332,6 +373,22 @@
     // maxCheckedCount.
     onCheckedChange(index, true)
 }
+
+/**
+ * Returns the scroll offset at which a choice list shows the row between rowTop and rowBottom. All
+ * values are pixels, and both edges are measured from the top of the list content.
+ */
+internal fun choiceRevealOffset(rowTop: Int, rowBottom: Int, viewportSize: Int): Int {
+    // A row that fits on the first screen leaves the list at its top.
+    if (rowBottom <= viewportSize) {
+        return 0
+    }
+    // Centring keeps the row clear of the fading edges. A row taller than the viewport leaves no
+    // free space and is shown from its top.
+    val freeSpace = (viewportSize - (rowBottom - rowTop)).coerceAtLeast(0)
+    return rowTop - freeSpace / 2
+}
+
 /**
  * Draws one choice row in which the whole row, not the trailing control, takes the tap. It shows
  * an optional icon, the text and summary, a checkbox or radio button, and an optional divider
@@ -344,7 +401,8 @@
     multiChoice: Boolean,
     showDivider: Boolean,
     colors: ListDialogColors,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val currentOnClick by rememberUpdatedState(onClick)
     // colors.pressedBackgroundColor wins unless it is Color.Unspecified; then the theme's
@@ -380,7 +438,7 @@
 
     // The outer column stacks the row and its divider, so the divider stays outside the clickable
     // and pressed area.
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
